The validator's rule identifiers and their error message keys are two loose lists of constants with nothing tying them together. The pairing cannot be derived from the names: EXACTLVALUE reports under ERROR_MESSAGE_EXACTVALUE, and LENGTHRANGE reports under ERROR_MESSAGE_RANGE. A regular-expression message key already exists, but there is no rule identifier for it. There is also no single place that lists which field rules exist.

Please make the rule catalogue complete, including the regular-expression rule. Expose an ordered, authoritative pairing of every field-level rule with its error message key. All existing constant values must stay exactly as they are.

Today the interface declares eleven field rule identifiers, from RULEID_MAXLENGTH through RULEID_INTEGER. It also declares thirteen error message identifiers. The two groups sit in separate blocks, and any code that needs to turn a rule into its message key has to know the pairing by heart. The values do not follow a rule a caller could compute.

RULEID_RANGE is "LENGTHRANGE", but its message is "ERROR_MESSAGE_RANGE". RULEID_EXACTLVALUE is "EXACTLVALUE", but its message is "ERROR_MESSAGE_EXACTVALUE". So prefixing a rule id with "ERROR_MESSAGE_" gives "ERROR_MESSAGE_LENGTHRANGE" and "ERROR_MESSAGE_EXACTLVALUE", and neither constant exists.

ERROR_MESSAGEID_REGULAREXPRESSION is declared, but there is no rule identifier for it. Any rule-building or message-lookup code has no constant to compare against, so each site would fall back to a literal. ERROR_MESSAGEID_NOOFFIELDSUNEQUAL is different from the rest. It is not a per-field rule but a record-level check, yet it sits in the same block as if it were one.

I want the interface to state the pairing once. It already serves as the shared vocabulary: BeanRuleMapping, FileHandler, PropertyReader, RuleObjectFactory and Validator all implement it, and LogHandler reads ValidatorConstants.WRITE directly. So anything added here reaches all of them without a new import.

I add RULEID_REGULAREXPRESSION with the value "REGULAREXPRESSION", placed after RULEID_INTEGER. Then I add two parallel string arrays, ALL_RULEIDS and ALL_RULE_ERROR_MESSAGEIDS, that hold each field rule and its message key at the same index. In order, that is max length, exact length, date format, min length, length range, not null, value range, exact value, in values, is numeric, integer, regular expression: twelve entries each.

I move the regular-expression message key down next to ERROR_MESSAGEID_INTEGER so the message block reads in the same order as the rule block. I give the field-count message its own record-level comment so nobody adds it to the rule table by mistake. The header comment and the comment over the message block are updated to describe the catalogue.

I considered a few other approaches. Renaming RULEID_EXACTLVALUE, or changing its value, would make the names line up, but implementing classes and properties files probably rely on both the name and the string. The task also requires the values to stay, so that is out. Deriving message keys by naming convention fails for the two cases above.

A static lookup method or an unmodifiable java.util.Map would be tidier. However, static methods on an interface tie the code to a newer language level than this code otherwise needs. A map built in an interface field initializer would need an anonymous class or a helper. Plain arrays of compile-time constants match the style of the file and work at any language level.

The arrays are technically mutable. That is the usual trade-off for array constants in an interface, and callers are expected to read them only.

Consider two examples. Take the rule "LENGTHRANGE". Today a caller holding only that string has no constant-based way to reach its message key. With the tables, the caller finds it at index 4 of ALL_RULEIDS and reads "ERROR_MESSAGE_RANGE" at index 4 of ALL_RULE_ERROR_MESSAGEIDS. Now take the rule "REGULAREXPRESSION". Today no constant matches it at all. Afterwards it is at index 11 and maps to "ERROR_MESSAGE_REGULAREXPRESSION".

Every existing rule id, message id, email key, file type, access mode, reject mode and property file path keeps its value. The uses of WRITE and INPUTFILETYPE_TEXT behave exactly as before. NOOFRULES stays at 4. It is clearly not the count of rule identifiers, since there are eleven and now twelve, so it probably means something else, such as a per-field slot count. Changing it could resize arrays elsewhere, so I leave it alone.

There is one thing to check outside this file: whether RuleObjectFactory already builds a regular-expression rule from some literal. If it does, it should switch to the new constant. The value "REGULAREXPRESSION" was chosen to mirror the suffix of the existing message key, which is also the most likely literal.

New names could be shadowed by a field of the same name in an implementing class. To keep that unlikely, I use the ALL_ prefix rather than something generic like RULEIDS.

A test should pin down the following. Both arrays have the same length, twelve. At every index the message id is the one the matching ERROR_MESSAGEID_ constant holds, with explicit checks for the LENGTHRANGE and EXACTLVALUE pairs. ALL_RULEIDS contains no duplicates. ERROR_MESSAGEID_NOOFFIELDSUNEQUAL appears in neither array. If the messages file is on the test class path, each key in ALL_RULE_ERROR_MESSAGEIDS should resolve to a non-empty message there.

@@ -3,6 +3,10 @@
  /**
   * 
   * This interface lists out all the constants that are used across the application
+  * 
+  * It also holds the catalogue of field level rules: ALL_RULEIDS lists every
+  * rule identifier, and ALL_RULE_ERROR_MESSAGEIDS holds, at the same index,
+  * the error message id reported when that rule fails.
   * 
   */
 
@@ -28,9 +32,13 @@
 	String RULEID_INVALUES = "INVALUES";
 	String RULEID_ISNUMERIC = "ISNUMERIC";
 	String RULEID_INTEGER = "INTEGER";
+	String RULEID_REGULAREXPRESSION = "REGULAREXPRESSION";
 	
 	
 	// error message properties file related constants
+	// the names do not always follow the rule ids (see RULEID_RANGE and
+	// RULEID_EXACTLVALUE), so use ALL_RULE_ERROR_MESSAGEIDS to find the
+	// message id of a rule instead of building it from the rule id
 	String ERROR_MESSAGEID_MAXLENGTH = "ERROR_MESSAGE_MAXLENGTH";
 	String ERROR_MESSAGEID_EXACTLENGTH = "ERROR_MESSAGE_EXACTLENGTH";
 	String ERROR_MESSAGEID_DATEFORMAT = "ERROR_MESSAGE_DATEFORMAT";
@@ -39,12 +47,47 @@
 	String ERROR_MESSAGEID_NOTNULL = "ERROR_MESSAGE_NOTNULL";
 	
 	String ERROR_MESSAGEID_VALUERANGE = "ERROR_MESSAGE_VALUERANGE";
-	String ERROR_MESSAGEID_REGULAREXPRESSION = "ERROR_MESSAGE_REGULAREXPRESSION";
 	String ERROR_MESSAGEID_EXACTVALUE = "ERROR_MESSAGE_EXACTVALUE";
 	String ERROR_MESSAGEID_INVALUES = "ERROR_MESSAGE_INVALUES";
 	String ERROR_MESSAGEID_ISNUMERIC = "ERROR_MESSAGE_ISNUMERIC";
 	String ERROR_MESSAGEID_INTEGER = "ERROR_MESSAGE_INTEGER";
+	String ERROR_MESSAGEID_REGULAREXPRESSION = "ERROR_MESSAGE_REGULAREXPRESSION";
+	
+	// record level error message, not tied to any single field rule
 	String ERROR_MESSAGEID_NOOFFIELDSUNEQUAL = "ERROR_MESSAGE_NOOFFIELDSUNEQUAL";
+	
+	// catalogue of all field level rules; the rule id at a given index of
+	// ALL_RULEIDS is reported with the message id at the same index of
+	// ALL_RULE_ERROR_MESSAGEIDS, so both arrays must be kept in step
+	String[] ALL_RULEIDS = {
+		RULEID_MAXLENGTH,
+		RULEID_EXACTLENGTH,
+		RULEID_DATEFORMAT,
+		RULEID_MINLENGTH,
+		RULEID_RANGE,
+		RULEID_NOTNULL,
+		RULEID_VALUERANGE,
+		RULEID_EXACTLVALUE,
+		RULEID_INVALUES,
+		RULEID_ISNUMERIC,
+		RULEID_INTEGER,
+		RULEID_REGULAREXPRESSION
+	};
+	
+	String[] ALL_RULE_ERROR_MESSAGEIDS = {
+		ERROR_MESSAGEID_MAXLENGTH,
+		ERROR_MESSAGEID_EXACTLENGTH,
+		ERROR_MESSAGEID_DATEFORMAT,
+		ERROR_MESSAGEID_MINLENGTH,
+		ERROR_MESSAGEID_RANGE,
+		ERROR_MESSAGEID_NOTNULL,
+		ERROR_MESSAGEID_VALUERANGE,
+		ERROR_MESSAGEID_EXACTVALUE,
+		ERROR_MESSAGEID_INVALUES,
+		ERROR_MESSAGEID_ISNUMERIC,
+		ERROR_MESSAGEID_INTEGER,
+		ERROR_MESSAGEID_REGULAREXPRESSION
+	};
 	
 	// email related messages
 	String REJECTFULLY_MESSAGE = "REJECTFULLY_MESSAGE";
